The giftee phone number input accepts any text and never says whether it could be a mobile number, so a typo goes unnoticed on this form. It should open a phone keypad and keep only digits (in ASCII form) and a leading plus. A line below it should show progress, or an error for a wrong start or too many digits. Local 01 numbers of 11 digits and the same numbers with country code 88 are both fine. Sending to one's own number shows no error. Unticking that option should always clear the number, wherever the user taps.

The phone number input passes whatever it receives straight into `gifteePhoneNumber`. Its `onValueChange` copies the text unchanged, and `PackGiftFormField` fixes `isError` at false. The only keyboard option it sets is the IME action, so the user gets the general keyboard for a value that consists of digits. The form therefore cannot tell the user that a number is too short, too long or not a number at all.

Take the input "1812345678", where the user forgets the leading zero. Today the state holds exactly that string and the field looks normal. With the new behaviour the state still holds "1812345678", because every character is a digit, but the field is marked as an error and the line below says that mobile numbers start with 01, or 8801 with the country code. I do not add the zero for the user, because guessing the recipient of a gift is worse than asking.

A second example is a pasted "+880 1812-345678". Today the space and the hyphen go into the state. Under the new rule the state receives "+8801812345678". For checking only, the "+88" is taken off, which leaves "01812345678", so the helper line reads "11 of 11 digits" and no error appears. The stored value keeps the country code as typed, since whatever submits the form may care which form the number has, and changing that is not this form's decision.

The cleaning step drops everything except digits, and keeps a plus only when it leads the input. Digits need some care, because a user here may well type Bengali numerals. `Char.isDigit` accepts those, and `digitToInt` gives their value, so appending that value produces ASCII digits. Filtering on the range '0' to '9' instead would make a Bengali keyboard look broken, as every key press would vanish.

Feedback during typing must not be hostile. If every number other than a complete one counted as an error, the field would turn red at the first digit. So I separate a number that is merely unfinished from one that can no longer become valid. "018" is unfinished and shows "3 of 11 digits" in the normal color. "02" already has the wrong start, and a twelfth local digit makes the number too long, so both of those are errors.

The country code creates a similar trap. A user who types "8" on the way to "8801" has not made a mistake yet. The check therefore treats any beginning of the country prefix, including a lone plus, as an empty local number and keeps showing the initial hint. The expected prefix is "+88" if the text starts with a plus and "88" otherwise. As a result "+01812345678" is not accepted by accident: its plus stays in the local part, which then does not start with 01.

I considered waiting until the field loses focus before showing an error. That needs remembered focus state inside a lazy row, while this form reads everything from `uiState`. Distinguishing unfinished from impossible numbers gives calm feedback and remains a pure function of the state, so I prefer it. I also rule out truncating at 11 digits, because a silently dropped digit can hide a paste of the wrong number.

The check stops at the 01 start and the length. It does not look at the operator digit that follows, because numbers can move between operators and this form has no list of ranges to rely on. Whether a number may receive a gift probably has to be answered elsewhere, so the helper line makes no promise about it.

The feedback goes in its own row below the field, like the character count below the message. The field has a fixed height of 60 dp, and Material's supporting text slot would have to share that height with the input. The count and the new line have the same layout and style, so one small composable can draw both, with the theme's error color when needed. The row always has some text, which avoids a row that appears and disappears while the user types.

When `isSendToOwnNumber` is true, the field is disabled and the user cannot correct anything in it. An error there would be a dead end, so that case is decided first and only says that the pack goes to the user's own number. The number already in the state is not judged at all in that case.

The checkbox matters here because its two handlers disagree. A click on the row while the flag is true clears the number, but `onToggle(false)` leaves the number in place. After that second path the field becomes editable again with an old value, and the new check would judge text that the user may not have typed. Both paths should follow the row's existing rule: ticking keeps the number and unticking sets it to "". For example, with "01812345678" in the state and the flag true, unticking through `onToggle` leaves that number today and gives "" afterwards.

`PackGiftFormField` needs to accept an error flag and a keyboard type. Both get defaults, false and `KeyboardType.Text`, so the name and message inputs behave as they do now. I place them before `onValueChange` so that calls with a trailing lambda or named arguments still compile. A call that passes all six arguments by position would not, but that seems an unlikely way to call a composable. The comment that says `isError` is fixed has to change too.

The new texts are plain English strings, in line with the "Giftee Phone Number" label style of this form. I would rather not refer to string resources that may not exist. Moving these sentences into resources is a sensible later step, together with the labels. I should also check that `alternateTextFieldColors` gives the error state a visible border; if it does not, the helper line still carries the message in the error color.

Tests should pin down the boundaries through the form. An empty number, "8" and "+" show the hint, and "018" shows "3 of 11 digits". "01812345678" and "+8801812345678" show no error, while "02", "+01812345678" and "018123456789" do. Typing Bengali numerals should report ASCII digits through `onUpdateState`, and letters should be dropped. With the flag true, an impossible number must show no error. Finally, unticking through the row and through the box should both produce an empty number.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift customization form as rows of a lazy list. The rows are labels, inputs for
- * giftee name, personalised message and phone number, a message character count, and a
- * send-to-own-number checkbox. State is hoisted: each input reads from the given
+ * giftee name, personalised message and phone number, a message character count, a helper line
+ * that checks the phone number while it is typed, and a send-to-own-number checkbox. State is
+ * hoisted: each input reads from the given
  * PackageGiftUiState and reports an edit by passing a modified copy to onUpdateState. The caller
  * must keep that copy and call packGiftForm again before the field shows the new text.
  * PackGiftFormField is the outlined input shared by all three fields, and PackGiftFormLabel is a
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -35,10 +37,74 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.inputTextStyle
 import com.evnorex.robi_airtel_super_app.ui.theme.textMdMedium
 
+// A local mobile number is 01 followed by nine digits. With the country code it is 8801 and the
+// same nine digits, so removing 88 always leaves the local form.
+private const val LOCAL_NUMBER_LENGTH = 11
+private const val LOCAL_NUMBER_PREFIX = "01"
+private const val COUNTRY_PREFIX = "88"
+
+// INCOMPLETE can still become a valid number, so only the last two values count as errors.
+private enum class GifteeNumberStatus(val isError: Boolean = false) {
+    OWN_NUMBER,
+    EMPTY,
+    INCOMPLETE,
+    COMPLETE,
+    WRONG_PREFIX(isError = true),
+    TOO_LONG(isError = true),
+}
+
+// Keeps the digits and a leading plus. digitToInt also turns Bengali numerals into ASCII digits.
+private fun toPhoneInput(input: String): String =
+    buildString {
+        if (input.trimStart().startsWith('+')) append('+')
+        input.forEach { if (it.isDigit()) append(it.digitToInt()) }
+    }
+
+// The number without its country code. A country code that is only partly typed, such as "8" or
+// "+", gives an empty string, because it is not a mistake yet.
+private fun localNumber(number: String): String {
+    val input = toPhoneInput(number)
+    val countryPrefix = if (input.startsWith('+')) "+$COUNTRY_PREFIX" else COUNTRY_PREFIX
+    return if (countryPrefix.startsWith(input)) "" else input.removePrefix(countryPrefix)
+}
+
+private fun gifteeNumberStatus(uiState: PackageGiftUiState): GifteeNumberStatus {
+    val local = localNumber(uiState.gifteePhoneNumber.orEmpty())
+    return when {
+        uiState.isSendToOwnNumber -> GifteeNumberStatus.OWN_NUMBER
+        local.isEmpty() -> GifteeNumberStatus.EMPTY
+        !local.startsWith(LOCAL_NUMBER_PREFIX.take(local.length)) -> GifteeNumberStatus.WRONG_PREFIX
+        local.length > LOCAL_NUMBER_LENGTH -> GifteeNumberStatus.TOO_LONG
+        local.length < LOCAL_NUMBER_LENGTH -> GifteeNumberStatus.INCOMPLETE
+        else -> GifteeNumberStatus.COMPLETE
+    }
+}
+
+private fun gifteeNumberHelperText(uiState: PackageGiftUiState): String =
+    when (gifteeNumberStatus(uiState)) {
+        GifteeNumberStatus.OWN_NUMBER -> "This pack goes to your own number"
+        GifteeNumberStatus.EMPTY ->
+            "Enter a mobile number with $LOCAL_NUMBER_LENGTH digits, starting with $LOCAL_NUMBER_PREFIX"
+        GifteeNumberStatus.INCOMPLETE, GifteeNumberStatus.COMPLETE ->
+            "${localNumber(uiState.gifteePhoneNumber.orEmpty()).length} of $LOCAL_NUMBER_LENGTH digits"
+        GifteeNumberStatus.WRONG_PREFIX ->
+            "Mobile numbers start with $LOCAL_NUMBER_PREFIX, " +
+                "or $COUNTRY_PREFIX$LOCAL_NUMBER_PREFIX with the country code"
+        GifteeNumberStatus.TOO_LONG -> "This number has too many digits"
+    }
+
+// Ticking keeps the number, and unticking clears it so that the user starts with an empty field.
+private fun PackageGiftUiState.withSendToOwnNumber(isSendToOwnNumber: Boolean): PackageGiftUiState =
+    copy(
+        isSendToOwnNumber = isSendToOwnNumber,
+        gifteePhoneNumber = if (isSendToOwnNumber) gifteePhoneNumber else "",
+    )
+
 /**
  * Each item call adds one lazy row, so the call order is the on-screen order, and spacers are rows
  * of their own. With the default onUpdateState, edits are dropped and every field keeps showing
- * what uiState already holds.
+ * what uiState already holds. A typed phone number is reported with only its digits and a leading
+ * plus. The form marks an impossible number as an error but still reports it.
  */
 fun LazyListScope.packGiftForm(
     uiState: PackageGiftUiState,
@@ -96,11 +162,8 @@
     item {
         // The length is passed as the format argument of the string resource. A null message
         // counts as 0, and "Hello" counts as 5.
-        Text(
+        PackGiftFormHelperText(
             text = stringResource(R.string.character_count, uiState.message.orEmpty().length),
-            color = rowColor(),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            style = MaterialTheme.helperTextStyle,
         )
     }
 
@@ -120,18 +183,29 @@
 
     item {
         // While isSendToOwnNumber is true, the field is read-only and disabled, so no number can
-        // be typed. Done is the action for this last text input.
+        // be typed. Done is the action for this last text input. toPhoneInput cleans the text
+        // before it reaches the state, so pasted spaces and hyphens are dropped.
         PackGiftFormField(
             text = uiState.gifteePhoneNumber.orEmpty(),
             readOnly = uiState.isSendToOwnNumber,
-            onValueChange = { onUpdateState(uiState.copy(gifteePhoneNumber = it)) },
+            onValueChange = { onUpdateState(uiState.copy(gifteePhoneNumber = toPhoneInput(it))) },
             imeAction = ImeAction.Done,
-        )
-    }
-
-    item {
-        // Two handlers change the state. A click on the row flips the flag and also sets
-        // gifteePhoneNumber, while onToggle only sets the flag to the value it receives.
+            isError = gifteeNumberStatus(uiState).isError,
+            keyboardType = KeyboardType.Phone,
+        )
+    }
+
+    item {
+        // This row always has text, so the checkbox below does not jump while the user types.
+        PackGiftFormHelperText(
+            text = gifteeNumberHelperText(uiState),
+            isError = gifteeNumberStatus(uiState).isError,
+        )
+    }
+
+    item {
+        // Two handlers change the state. A click on the row flips the flag, while onToggle sets it
+        // to the value it receives. Both treat gifteePhoneNumber in the same way.
         GiftCheckBox(
             isChecked = uiState.isSendToOwnNumber,
             text = stringResource(R.string.send_this_pack_number),
@@ -139,15 +213,10 @@
                 Modifier
                     .fillMaxWidth()
                     .clickable(onClick = {
-                        onUpdateState(
-                            uiState.copy(
-                                isSendToOwnNumber = !uiState.isSendToOwnNumber,
-                                gifteePhoneNumber = if (!uiState.isSendToOwnNumber) uiState.gifteePhoneNumber else "",
-                            ),
-                        )
+                        onUpdateState(uiState.withSendToOwnNumber(!uiState.isSendToOwnNumber))
                     })
                     .padding(horizontal = 16.dp, vertical = 4.dp),
-            onToggle = { isChecked -> onUpdateState(uiState.copy(isSendToOwnNumber = isChecked)) },
+            onToggle = { isChecked -> onUpdateState(uiState.withSendToOwnNumber(isChecked)) },
         )
     }
 }
@@ -159,12 +228,14 @@
     readOnly: Boolean = false,
     height: Int = 60,
     imeAction: ImeAction = ImeAction.Default,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text,
     onValueChange: (String) -> Unit,
 ) {
     // Read-only also sets enabled to false, so a read-only field is drawn with the disabled colors
     // from alternateTextFieldColors. The field is single-line only when height is exactly 60: the
-    // default 60 gives one line, and 120 allows several. height is read as dp, and isError is
-    // fixed at false.
+    // default 60 gives one line, and 120 allows several. height is read as dp. isError only changes
+    // how the field is drawn, and the caller shows the reason in a row of its own.
     OutlinedTextField(
         value = text,
         onValueChange = onValueChange,
@@ -175,11 +246,29 @@
             MaterialTheme.inputTextStyle.copy(
                 color = rowColor(),
             ),
-        isError = false,
+        isError = isError,
         colors = alternateTextFieldColors(),
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+        keyboardOptions =
+            KeyboardOptions.Default.copy(
+                keyboardType = keyboardType,
+                imeAction = imeAction,
+            ),
         singleLine = height == 60,
         shape = RoundedCornerShape(12.dp),
+    )
+}
+
+@Composable
+private fun PackGiftFormHelperText(
+    text: String,
+    isError: Boolean = false,
+) {
+    // Shared by the message character count and the phone number check.
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colorScheme.error else rowColor(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        style = MaterialTheme.helperTextStyle,
     )
 }
 
